A chat entry that stops being selectable keeps reporting itself as selected, so the chat screens can count or act on an entry the user can no longer choose. Once an enabled entry is disabled, it should no longer be selected, and it should come back unselected if it is enabled again. Selecting an entry that was never enabled must keep working as today.

The comment in ListBean describes isEnable as whether an entry can be chosen and isSelect as whether it is currently chosen. The second only makes sense while the first holds, yet setEnable assigns its own flag and nothing else. If an entry is enabled, selected and then disabled, isSelect stays true. Because every holder of the same instance sees its state, a stale selection reaches anyone reading that entry, and the chat adapters do hold lists of these entries.

The place to repair this is setEnable, since that is where selectability is withdrawn. I considered having isSelect() answer true only when both flags are true, but that would hide a selection made on an entry nobody has enabled. It would also let the old selection reappear as soon as the entry is enabled again. Refusing setSelect(true) on a disabled entry has the first problem too: a new entry starts with isEnable false, so a caller that only ever uses setSelect would silently lose its selection. Clearing the flag at the moment of withdrawal avoids both.

I limit the clearing to a real change from enabled to disabled. Take an entry where setEnable(true), setSelect(true) and setEnable(false) run in that order. Today it ends with isEnable false and isSelect true; afterwards both are false, and a further setEnable(true) leaves isSelect false where today it would still be true. Now take a new entry that gets setSelect(true) and then setEnable(false). It was never enabled, so nothing is withdrawn and isSelect remains true, exactly as now. The old value of isEnable therefore has to be read before it is overwritten.

Parsing is not affected. The fragments build these objects with Gson, which by default fills fields directly and does not go through setters, so an entry read from a response keeps whatever its fields receive. The isDianZanSelect flag is a separate state and I leave it alone. setSelect keeps its plain assignment, which means a caller can still select an entry after disabling it; I want that stated next to the method so it reads as a choice and not an oversight. The comment calling the state fields plain mutable values also needs correcting, because one setter now touches a second field.

A test should pin down the enabled, selected, disabled sequence, the return to enabled without a selection, and the never-enabled entry that keeps its selection. It should also check that setEnable(true) on an entry that is already enabled and selected leaves the selection in place. What still has to be checked is whether any screen disables an entry after the user picks it and then reads isSelect to find that pick; such a screen would have to read the selection first.

@@ -86,15 +86,17 @@
         }
 
         /**
-         * One entry of the list; its state fields are plain mutable values on the instance, so
-         * every holder of the same instance sees a change made through a setter.
+         * One entry of the list; its state fields are mutable values on the instance, so every
+         * holder of the same instance sees a change made through a setter. Each setter changes
+         * only its own field, with one exception: setEnable(false) on an enabled entry also
+         * clears isSelect, so that a selection does not outlive the ability to select.
          */
         public static class ListBean {
             /**
              * showStatus 显示状态
              * askStatus 要求状态
              * isEnable 是否可以选择
-             * isSelect 是否是被选择状态
+             * isSelect 是否是被选择状态,isEnable 由 true 变为 false 时会被清除
              */
 
 
@@ -135,9 +137,17 @@
             /**
              * The setter drops the is prefix of the field name, so the pair is isEnable and
              * setEnable; the same holds for isSelect and isDianZanSelect.
+             *
+             * Disabling an enabled entry also drops its selection, and enabling it again does not
+             * bring the selection back. An entry that was not enabled keeps its isSelect value.
              */
             public void setEnable(boolean enable) {
+                // Read the old value first: only a change from true to false clears the selection.
+                boolean withdrawn = isEnable && !enable;
                 isEnable = enable;
+                if (withdrawn) {
+                    isSelect = false;
+                }
             }
 
             public boolean isDianZanSelect() {
@@ -152,6 +162,10 @@
                 return isSelect;
             }
 
+            /**
+             * Does not look at isEnable: a new entry starts with isEnable false, and callers may
+             * select it without enabling it first.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
